The ruler's vertical layout breaks when the view is low. Long ticks are cut off at the top edge and run past the end of the marker line, and at very small heights the marker dot is clipped as well. Long ticks also sit half a stroke higher than the other ticks and the marker at every height.

Ticks, marker line and dot should share one vertical center and stay inside the area above the labels, shrinking in proportion when space is short. Where there is enough height, only the long ticks should move, by that half stroke. Label positions and the measured size must stay as they are.

The vertical layout of this view is put together in three methods. onMeasure computes lineLength from the measured height, onSizeChanged computes the three tick lengths from h, and onDraw combines both with height and freeHeight into positions. Each formula looks reasonable alone, but nothing ties the tick lengths to the space that the line leaves for them.

The main fault is in the proportions. longTickLength is h * 0.636f, a fixed share of the whole view height, while lineLength is the height minus half a stroke minus the text height. The text height does not shrink with the view, so lineLength falls faster than longTickLength as the view gets lower. Below a certain height the long tick is longer than the area it is centered in, and it sticks out at both ends.

Some numbers make this concrete. I take a strokeWidth of 4 px and a font whose descent minus ascent is 32 px; the real font metrics may differ a little. With a spec height of 80 px, onMeasure yields 82, lineLength is 48 and freeHeight is 34. longTickLength is about 52.15, so startY for a long tick is 41 - 26.08 - 17, about -2.08, and stopY is about 50.08. The marker line runs from 2 to 50, so the tick starts above the view and ends slightly past the marker.

The second fault is visible in the three startY branches. The medium and short branches add strokeWidth / 2f, and so do the marker line and both circles, but the branch for remainder == 0 does not. Long ticks are therefore centered half a stroke above everything else. With the default height of 110 dp at density 2, the view is 222 px high and lineLength is 188. Medium ticks and the dot are then centered at 96, while long ticks are centered at 94.

The third weakness is where lineLength comes from. It holds the result of the last onMeasure call, whereas the tick lengths come from the size the view was really given. The two normally agree, but a parent may lay a child out at a height other than the measured one. In that case onDraw mixes two different heights. Deriving everything from the h of onSizeChanged removes that dependency.

So I want one function that takes the view height and sets every vertical value, called from onSizeChanged. It stores lineTop, lineBottom, lineCenterY and labelBaseline next to the tick lengths, and onDraw only reads them. The alternative is to add the missing half stroke to the long branch and clamp longTickLength in place. That would fix the symptoms, but it would keep the repeated height / 2f - freeHeight / 2f expressions that allowed one branch to drift from the others.

The existing expressions simplify well. Since freeHeight is height - lineLength, the term height / 2f - freeHeight / 2f is just lineLength / 2f. The marker's startY therefore reduces to strokeWidth / 2f, and its stopY to that plus lineLength. These become lineTop and lineBottom, and the marker keeps its place as long as lineLength is not negative. The half stroke at the top is also exactly what the round cap needs to stay inside the view.

The label baseline simplifies in the same way. textY is lineLength - strokeWidth / 2f, and adding descent minus ascent gives height - strokeWidth. In the 82 px example that is 46 + 32 = 78 under the present formula and 82 - 4 = 78 under the short one. Labels therefore do not move at any height, and the comment explaining the old baseline arithmetic is no longer needed.

For the tick lengths I prefer shrinking all three together over clamping only the long one. If only the long tick were limited, it would approach the medium length in a low view and the ruler would lose its graduation. I take the smaller of the view height and lineLength / 0.636f as the base, and apply the shares 0.2, 0.27 and 0.636 to it. When there is room, the base is the view height itself, so the lengths are the same as today. When there is not, the long tick spans exactly lineLength.

In the 82 px example the base becomes about 75.47. The long tick is 48 px long and runs from 2 to 50, the same span as the marker line, and its upper cap touches the top edge instead of crossing it. Medium ticks go from about 22.14 to 20.38 px and short ones from 16.4 to about 15.09 px. At 222 px the long tick keeps its length of about 141.2 px and moves from roughly 23.4 to 164.6 down to 25.4 to 166.6, which is the half stroke correction alone.

The dot needs the same care, because its radii are fixed. With an outer radius of 10 px and a view height of 42, lineLength is 8 and the dot's center is at 6, so its top lies at -4. The distance from lineCenterY to the top edge equals the distance to the lower end of the marker's cap, so lineCenterY is the largest radius that fits. Scaling both radii by the same factor, never above 1, gives an outer radius of 6 here and preserves the ring's proportions.

Two degenerate cases matter. If the view is lower than the text height plus half a stroke, today's lineLength is negative and the marker is drawn upwards from its start. Limiting it to zero makes the line and ticks collapse to a point instead. If the height is zero, dividing by the long tick length would give 0 / 0, whereas dividing lineLength by the constant share gives zero. That is another reason to compute a base and not a ratio.

I leave the height passed to setMeasuredDimension alone, including the 110 dp fallback and the extra half stroke, because changing it would shift surrounding layouts. The binding class and ViewProvider only hold or look up the view, so they are not affected. The calculation assumes that textPaint keeps its size and typeface after construction. That is probably so, but I still have to check it, because a later change would need the layout to be recomputed.

A test should lay the view out at a generous height and at a low one. At the low height it should pin down that no tick, cap or dot reaches above 0, that long ticks do not extend past the marker line, and that long remains longer than medium and medium longer than short. At the generous height it should confirm unchanged tick lengths, a center shared by all ticks, the marker and the dot, and a label baseline at the view height minus strokeWidth. A height below the text height is worth one more case, to show that no length turns negative.

@@ -2,8 +2,9 @@
  * Draws a ruler of 281 ticks for the values 20 to 300, labelled every 10, plus a marker line with
  * a ringed dot. The scroll container feeds in its offset through setScrollX, and the marker is
  * drawn at that offset plus half the screen width, so it stays under the tick scrolled to the
- * middle. onMeasure sets the line length and onSizeChanged the tick lengths, and onDraw uses both
- * for its vertical layout.
+ * middle. onSizeChanged derives the whole vertical layout from the height the view is given, so
+ * that ticks, marker line and dot share one center and stay above the labels. onDraw only reads
+ * the resulting positions.
  */
 package com.valledex.speedmeter.ui.customview.horizontalpicker
 
@@ -24,7 +25,20 @@
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
 
-    private var lineLength = 0f
+    /**
+     * Vertical positions in pixels, set by updateVerticalLayout. The marker line runs from lineTop
+     * to lineBottom, and the ticks and the dot are centered on lineCenterY.
+     */
+    private var lineTop = 0f
+    private var lineBottom = 0f
+    private var lineCenterY = 0f
+    private var labelBaseline = 0f
+
+    /**
+     * Factor for both dot radii. It is below 1 only if the full dot does not fit the line area.
+     */
+    private var dotScale = 1f
+
     private var shortTickLength = 0f
     private var mediumTickLength = 0f
     private var longTickLength = 0f
@@ -76,7 +90,6 @@
         // Uses the screen width, not the view width, so the first tick starts half a screen in and
         // can still be scrolled to the middle.
         val midX = resources.displayMetrics.widthPixels / 2f
-        val freeHeight = height - lineLength
 
         tickItems.forEachIndexed { index, position ->
             val x = (tickSpacing + strokeWidth) * index + midX + strokeWidth / 2f
@@ -85,23 +98,16 @@
             // get short ones.
             val remainder = position % 10
 
-            val startY = when {
-                remainder == 0 ->
-                    height / 2f - longTickLength / 2f - freeHeight / 2f
-
-                remainder % 5 == 0 ->
-                    height / 2f - mediumTickLength / 2f - freeHeight / 2f + strokeWidth / 2f
-
-                else ->
-                    height / 2f - shortTickLength / 2f - freeHeight / 2f + strokeWidth / 2f
-            }
-
-            val stopY = startY + when {
+            val tickLength = when {
                 remainder == 0 -> longTickLength
                 remainder % 5 == 0 -> mediumTickLength
                 else -> shortTickLength
             }
 
+            // Every tick shares its vertical center with the marker line and the dot.
+            val startY = lineCenterY - tickLength / 2f
+            val stopY = startY + tickLength
+
             // Draw tick
             linePaint.color = tickColor
             canvas.drawLine(x, startY, x, stopY, linePaint)
@@ -109,12 +115,9 @@
             if ((position % 10) == 0) {
                 val stopText = position.toString()
                 val textX = x
-                // The baseline is textY plus descent minus the negative ascent, so the label's top
-                // sits just below textY, the lower end of the line area.
-                val textY = lineLength / 2f + height / 2f - freeHeight / 2f - strokeWidth / 2f
 
                 // Draw tick text
-                canvas.drawText(stopText, textX, textPaint.descent() + textY - textPaint.ascent(), textPaint)
+                canvas.drawText(stopText, textX, labelBaseline, textPaint)
             }
         }
 
@@ -122,10 +125,8 @@
 
         // Draw indicator line in the middle of the screen
         val indicatorX = strokeWidth / 2f + (scrollX + midX)
-        val startY = height / 2f - lineLength / 2f - freeHeight / 2f + strokeWidth / 2f
-        val stopY = startY + lineLength
         // Indicator line
-        canvas.drawLine(indicatorX, startY, indicatorX, stopY, linePaint)
+        canvas.drawLine(indicatorX, lineTop, indicatorX, lineBottom, linePaint)
 
         // Draw indicator bottom dot
         dotPaint.color = indicatorColor
@@ -133,8 +134,8 @@
         // covers it and leaves a ring of indicatorColor.
         canvas.drawCircle(
             indicatorX,
-            height / 2f - freeHeight / 2f + strokeWidth / 2f,
-            outerDotRadius,
+            lineCenterY,
+            outerDotRadius * dotScale,
             dotPaint
         )
 
@@ -142,8 +143,8 @@
         dotPaint.color = innerDotColor
         canvas.drawCircle(
             indicatorX,
-            height / 2f - freeHeight / 2f + strokeWidth / 2f,
-            innerDotRadius,
+            lineCenterY,
+            innerDotRadius * dotScale,
             dotPaint
         )
     }
@@ -157,17 +158,42 @@
         val height =
             (View.MeasureSpec.getSize(heightMeasureSpec).takeIf { it != 0 && it != resources.displayMetrics.heightPixels }
                 ?: dpToPx(110f).toInt()) + (strokeWidth / 2f).toInt()
-        lineLength =
-            height - strokeWidth / 2f - textPaint.descent().minus(textPaint.ascent())
-
+        // The vertical layout follows in onSizeChanged, from the height the view is really given.
         setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shortTickLength = h * 0.2f
-        mediumTickLength = h * 0.27f
-        longTickLength = h * 0.636f
+        updateVerticalLayout(h)
+    }
+
+    /**
+     * Sets every vertical position and length for the given view height. The labels keep their
+     * full text height at the bottom, and the line area above them takes what is left.
+     */
+    private fun updateVerticalLayout(viewHeight: Int) {
+        // Round caps reach half a stroke beyond both ends of a line, so the line starts that far
+        // below the top edge.
+        val capRadius = strokeWidth / 2f
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        val lineLength = (viewHeight - capRadius - labelHeight).coerceAtLeast(0f)
+
+        lineTop = capRadius
+        lineBottom = lineTop + lineLength
+        lineCenterY = (lineTop + lineBottom) / 2f
+        labelBaseline = viewHeight - strokeWidth
+
+        // Tick lengths are shares of the view height. In a low view the base shrinks until the
+        // long tick is as long as the marker line, which keeps the three lengths in proportion.
+        val longTickShare = 0.636f
+        val tickBase = minOf(viewHeight.toFloat(), lineLength / longTickShare)
+        shortTickLength = tickBase * 0.2f
+        mediumTickLength = tickBase * 0.27f
+        longTickLength = tickBase * longTickShare
+
+        // lineCenterY is also the largest radius that stays between the top edge and the lower
+        // end of the marker line's cap.
+        dotScale = minOf(1f, lineCenterY / outerDotRadius)
     }
 
     internal fun setDefaultIndicatorValue(defaultIndicatorValue: Int) {
